A comment can be marked anonymous, but nothing in the model acts on that flag. The author's name and picture come out of the same accessors whether the comment is anonymous or not. Any screen that shows comments therefore has to remember to check anonymity itself, and the adapter today simply shows the author's name. We want the comment itself to answer what a given viewer may see: nothing about the author of an anonymous comment, unless the viewer wrote it. Storage must still keep the real author so the user's own anonymous comments stay recognisable.

Today the comment holds an optional `DataObject` author and a separate `mAnonymous` boolean. `getAuthorName()` and `getAuthorImageUrl()` both read straight from `mAuthor` and ignore the flag. Only `isAnonymous()` exposes the flag, as a raw value. As far as I know of the program, the message adapter feeds `getAuthorName()` into the name view and `getAuthorImageUrl()` into the thumbnail. So an anonymous comment probably shows exactly who wrote it. The flag is stored and round-tripped, but it does not yet govern presentation.

I cannot make the existing getters return null for anonymous comments. The comment store writes `getAuthorId()` into its attendee column. The real author has to survive storage, or the user's own anonymous comments stop being recognisable as theirs after a reload. Changing the meaning of the existing name and image getters would also silently change every current caller. So those three accessors stay as they are, and I document the name and image getters as the raw, unfiltered values.

The behaviour I want is also not a plain "null when anonymous". The user who posted anonymously should still see their own name and picture on their own comment, the way most anonymous-posting features work. That makes the answer depend on who is looking. So the new accessors take the viewer's attendee serial.

I add one decision method, `isAuthorHiddenFrom(long viewerId)`. It is true when the comment is anonymous and the viewer is not its author. `getAuthorNameFor(viewerId)` and `getAuthorImageUrlFor(viewerId)` build on it: they return null when the author is hidden, and otherwise delegate to the existing getters. Keeping the rule in one place means the name and the picture cannot disagree about who is hidden.

The edge cases come from the 0 sentinel. `getAuthorId()` returns 0 when there is no author, so a viewer serial of 0 must never count as matching. Otherwise an anonymous comment without an author would be "written by" an unknown viewer. I therefore treat a viewer of 0 as a stranger, and the condition becomes anonymous and (viewer is 0 or viewer differs from the author id). With no author at all, the name and image are null either way, so the only visible effect is that `isAuthorHiddenFrom` reports true for anonymous authorless comments. A non-anonymous comment is never hidden, whatever the viewer serial.

Here are two examples. Take an anonymous comment whose author has serial 42. Today `getAuthorName()` returns the author's name for every caller. With the new methods, `getAuthorNameFor(7)` returns null, `getAuthorNameFor(42)` returns the name, and `getAuthorNameFor(0)` returns null. The same comment with `anonymous` false returns the name for 7, 42 and 0 alike. In every case `getAuthorId()` still returns 42, so the stored row is unchanged.

Nothing else in this class needs to change in behaviour. The constructor signature stays, so the fragment's construction and the store's `new Comment(uuid, ...)` compile as before. I extend the constructor's parameter docs to say the author is kept even when anonymous and what `anonymous` means. I add a paragraph to the class comment explaining the split between the raw and the viewer-aware accessors. I also point `isAnonymous()` at the new decision method so callers are steered away from doing the check by hand. The adapter should later switch to the viewer-aware getters using the logged-in attendee's serial. That is a separate step in another class and probably needs the current attendee's serial to be available there.

A test should pin down the full grid of cases. Anonymous with a stranger, with the author, and with viewer 0 gives null, the name and null. Non-anonymous gives the name for all three. Anonymous with a null author gives null, and `isAuthorHiddenFrom` is true for every viewer, including 0. The test should also assert that `getAuthorId()`, `getAuthorName()` and `getAuthorImageUrl()` are unaffected by the flag, because storage depends on that.

@@ -9,6 +9,9 @@
 /**
  * A comment on a post of the private social network: a row of the social_comment table. The
  * server sends it inside its post; the user's own comments stay unsynced until they are sent.
+ * <p>
+ * An anonymous comment still knows its author, so it can be stored and recognised as the user's
+ * own, but the viewer-aware accessors hide the author from everyone else.
  */
 public class Comment implements PSNMessage {
 
@@ -25,7 +28,8 @@
     private final boolean mVisible;
 
     /**
-     * @param author     the attendee who commented, null when unknown
+     * @param author     the attendee who commented, null when unknown; kept even when anonymous
+     * @param anonymous  true when the author asked to be hidden from the other attendees
      * @param synced     false for the user's own comment that the server does not have yet
      * @param parentUUID the uuid of the post commented on
      */
@@ -72,20 +76,54 @@
         return mAuthor == null ? 0 : mAuthor.serial();
     }
 
+    /**
+     * The author's name, even for an anonymous comment; see {@link #getAuthorNameFor(long)}
+     */
     @Nullable
     public String getAuthorName() {
         return mAuthor == null ? null : mAuthor.name();
     }
 
+    /**
+     * The author's picture, even for an anonymous comment; see {@link #getAuthorImageUrlFor(long)}
+     */
     @Nullable
     public String getAuthorImageUrl() {
         return mAuthor == null ? null : mAuthor.picture_url();
+    }
+
+    /**
+     * Whether the author must be hidden from the attendee with the given serial: true for an
+     * anonymous comment unless that attendee wrote it. A serial of 0 never counts as the author.
+     */
+    public boolean isAuthorHiddenFrom(long viewerId) {
+        return mAnonymous && (viewerId == 0 || viewerId != getAuthorId());
+    }
+
+    /**
+     * The author's name as the attendee with the given serial may see it, null when hidden
+     */
+    @Nullable
+    public String getAuthorNameFor(long viewerId) {
+        return isAuthorHiddenFrom(viewerId) ? null : getAuthorName();
+    }
+
+    /**
+     * The author's picture as the attendee with the given serial may see it, null when hidden
+     */
+    @Nullable
+    public String getAuthorImageUrlFor(long viewerId) {
+        return isAuthorHiddenFrom(viewerId) ? null : getAuthorImageUrl();
     }
 
     public String getParentUUID() {
         return mParentUUID;
     }
 
+    /**
+     * Whether the author asked to be hidden; use {@link #isAuthorHiddenFrom(long)} to decide what
+     * a given viewer may see
+     */
     public boolean isAnonymous() {
         return mAnonymous;
     }
